Signing a user out of everything is clumsy today. The social login manager only offers a per-network logout, so a "sign out" action has to call it once for UOL, once for Facebook and once for Twitter. The session token is dropped only by whichever call happens to leave no network logged in. A caller that forgets one network leaves a user and the session token stored across restarts. I want one call that logs out of every network and drops the session token, persisted the same way the single-network logout persists its changes.

The manager keeps three user beans, mUolUser, mFacebookUser and mTwitterUser, plus mSocialLoginSessionToken. A null bean is the only marker of "not logged in", as the isUolLoggedIn(), isFacebookLoggedIn() and isTwitterLoggedIn() checks show. Every change is written straight to shared preferences through saveUolToken(), saveFacebookToken(), saveTwitterToken() and saveSessionToken(). The only way to end a session is logout(SocialNetwork). It switches on the network, nulls that one bean, saves it, and then clears and saves the session token only if all three isXLoggedIn() checks come back false.

That design is fine for a screen that disconnects a single network. It is awkward for the common case of a full sign-out. Say a user is logged in with UOL and Facebook and the session token is "abc". logout(UOL) nulls mUolUser and writes "null" under the UOL key. The token stays "abc" because isFacebookLoggedIn() is still true. Only a second call, logout(FACEBOOK), nulls the Facebook bean and, now that all three checks fail, sets the token to null. The caller has to know which networks might be active and call logout for each. If it misses one, that bean and the token survive in preferences. readTokens() restores them on the next initialize().

What I want is a single public method, logoutAll(), that leaves the manager in the fully logged-out state. All three beans become null, the session token becomes null, and every one of those values is persisted exactly as logout() persists it. The results of isUserLogged(), isUserLoggedBabel() and getLoggedUser() follow from the fields. After the call they give false, false and null with no further work. getSocialNetworkLoginUrl() returns null too, because it only builds a URL when mSocialLoginSessionToken is not null.

One option the code itself suggests is a loop over SocialNetwork.values() that calls logout() for each value. I do not want that. The default branch in logout() says other enum values may exist, and I would be relying on the enum's contents to reach the three fields. The loop would also re-run the "any network left?" check once per value and write the token once for every call that finds nothing left. Clearing the three fields directly says plainly what is being cleared, and it keeps each preference key written exactly once. The same three save methods are used, so the stored format does not change: a logged-out user is still the Gson text "null", and readTokens() turns that back into a null bean.

Another option is to have logoutAll() clear the token only when nothing is left logged in, copying logout(). After the three beans are nulled, that condition is always true. So logoutAll() clears the token unconditionally, with a short comment saying it matches the end of logout(). That is simpler to read and cannot drift.

While in logout(), I also want the "is any network still logged in" question to have a name. The negated triple check, !isFacebookLoggedIn() && !isTwitterLoggedIn() && !isUolLoggedIn(), moves into a private isAnyNetworkLoggedIn(). logout() then tests !isAnyNetworkLoggedIn(). The behaviour is identical: the helper returns true exactly when at least one of the three beans is non-null, which is the negation of the old conjunction. I keep the helper private. Making it public would be a separate small feature, and some callers already combine the individual isXLoggedIn() checks themselves.

The metrics track beans, mLoginSelectorTrack and mLoginUOLTrack, are in-memory only and have nothing to do with being logged in. logout() does not touch them, so logoutAll() leaves them alone too. The configuration bean also stays, since signing out does not undo initialize().

Ordering matters little, but I null all three fields before writing any of them. Each save method serialises its own field, so the writes are independent. Nulling first simply means that anything reading the manager between two writes already sees the logged-out state. The token is cleared and saved last, after the users, the same order logout() uses.

The UOL ping manager probably needs no change. It is started from initialize() when the configuration enables it, and it probably pings only while getUolUser() is non-null, judging from how it is used. Once logoutAll() nulls the UOL bean, the next ping check should simply skip. That still has to be checked against the ping manager itself. Stopping the ping manager from logoutAll() would break a later login in the same process, because nothing would restart it until initialize() runs again.

logoutAll() does not depend on mConfigBean. The save methods only use the application context from the base singleton, so it can be called before initialize(), just as logout() can. It takes no argument, so the NullPointerException that logout(null) throws from switching on a null enum cannot arise. Calling it twice is harmless: the second call writes "null" three times and a null token again.

Several comments become incomplete and need mending. The file header says that logout() drops the session token once no network remains logged in; it should also say that logoutAll() clears every network and the token in one call. The comment on mSocialLoginSessionToken says logout() clears it only when all three beans are null; it now needs to add that logoutAll() always clears it. The comment before the token check in logout() stays accurate, and I keep its wording next to the renamed condition.

For a second example, take only Twitter logged in with token "t1". Today logout(TWITTER) clears the bean and the token. logoutAll() gives the same stored result, with the other two keys also rewritten as "null". If nothing is logged in and the token is somehow still set, logout(UOL) today clears it too, because the check finds no user. logoutAll() does the same.

A test should pin down several things. After setting all three users and a token, logoutAll() must leave isUolLoggedIn(), isFacebookLoggedIn() and isTwitterLoggedIn() false. getLoggedUser() must be null and getSocialLoginSessionToken() null. After the singleton is reset and initialize() is run again, as the existing session test already resets sInstance, readTokens() must restore that same logged-out state. A second test should keep the existing guarantee: logout(FACEBOOK) with a Twitter user still present leaves the token in place. That shows the isAnyNetworkLoggedIn() refactor did not change logout().

@@ -4,8 +4,9 @@
  * written straight to shared preferences, the users as Gson JSON, so they survive restarts.
  * initialize() must run first: it restores that stored state and, when the configuration enables
  * it, starts UOLPingManager. initializeSocialLogin() then starts KeyManager only when Facebook or
- * Twitter is enabled. logout() drops the session token once no network remains logged in, and the
- * login URL, logged-user choice and token checks are all derived from these fields.
+ * Twitter is enabled. logout() drops the session token once no network remains logged in,
+ * logoutAll() clears every network and the session token in one call, and the login URL,
+ * logged-user choice and token checks are all derived from these fields.
  */
 package br.com.obnelia.tools.sociallogin.model.business.manager;
 
@@ -75,7 +76,8 @@
     private SocialUserBean mTwitterUser;
 
     /**
-     * Persisted on every change; logout() clears it only when all three user beans are null.
+     * Persisted on every change; logout() clears it only when all three user beans are null,
+     * while logoutAll() always clears it together with the three user beans.
      */
     private String mSocialLoginSessionToken;
 
@@ -154,6 +156,13 @@
 
     public final boolean isTwitterLoggedIn() {
         return mTwitterUser != null;
+    }
+
+    /**
+     * True while at least one of the UOL, Facebook or Twitter user beans is not null.
+     */
+    private boolean isAnyNetworkLoggedIn() {
+        return isUolLoggedIn() || isFacebookLoggedIn() || isTwitterLoggedIn();
     }
 
     public final SocialUserBean getUolUser() {
@@ -247,11 +256,33 @@
 
         // The session token survives while any network is still logged in; logging out Facebook
         // while a Twitter user remains keeps it.
-        if(!isFacebookLoggedIn() && !isTwitterLoggedIn() && !isUolLoggedIn()){
+        if(!isAnyNetworkLoggedIn()){
             mSocialLoginSessionToken = null;
 
             saveSessionToken();
         }
+    }
+
+    /**
+     * Logs out of every social network at once: the UOL, Facebook and Twitter users are cleared
+     * and the session token is dropped, each persisted exactly as logout() persists it.
+     */
+    public final void logoutAll() {
+        // All fields are cleared before any write, so readers already see the logged-out state.
+        mUolUser = null;
+        mFacebookUser = null;
+        mTwitterUser = null;
+
+        // Each null bean is stored as the text "null", which readTokens() reads back as null.
+        saveUolToken();
+        saveFacebookToken();
+        saveTwitterToken();
+
+        // No network remains logged in, so the session token goes as well, matching the check
+        // at the end of logout().
+        mSocialLoginSessionToken = null;
+
+        saveSessionToken();
     }
 
     public final void setLoginSelectorTrack(final MetricsSendTrackBaseBean loginTrack) {
